The bind step of the base list adapter is harder to follow than it should be. One method handles the row click, the title and the last-row separator in a single run, while the methods each of these relies on sit elsewhere in the class. The click also goes through a helper that receives the tapped view and never uses it. Please simplify this so that each concern can be read and changed on its own. Existing adapters must compile unchanged, and rows must show and report exactly what they do today.

onBindViewHolder fetches the item and then does three independent jobs inline: it attaches the click listener to the row's root view, puts the title text into the title view, and decides whether the separator is visible. None of them depends on another's result. The only things they share are the holder, and either the item or the position. Because they are written as one run, a reader has to separate them mentally before changing any of them.

The supporting methods make this worse. notifyClick, the abstract getTitle, getTitleView and getSeparator, and isLastPosition all sit above the bind method, with getInflater in the middle of them. To understand the separator I have to combine the bind method with two declarations that are not next to each other. notifyClick also takes a View that its body ignores, so the lambda passes view along for nothing, and the signature suggests that the tapped view matters when it does not.

I want the bind method to become a short list of three named steps: bindClick, bindTitle and bindSeparator. Each step then stands beside the methods it needs: getTitle and getTitleView with the title, getSeparator and isLastPosition with the separator. That way the class shows what a subclass has to supply for each part of a row. notifyClick goes away, since without its spare parameter it is a single call that the listener lambda can make directly.

The one real trap is in that lambda. Today it calls notifyClick, which reads this.clickListener when the tap happens, not when the row is bound. Copying the field into a local variable for the lambda to capture looks like a tidy replacement, but it reads the field at bind time and holds on to that listener. A row bound while the do-nothing listener from the constructor is in place would then ignore a real listener set later, until it is bound again. So I keep a lambda whose body reads this.clickListener, and I state the rule in setClickListener, which neither redraws nor rebinds anything and therefore relies on it.

To make that concrete, suppose a row showing item A is bound first, and setClickListener(L) is called afterwards. A tap under the present code runs notifyClick(A, view), which finds L in the field and calls L.onItemClick(A). Under the new code the lambda reads the same field at the same moment and makes the same call. With the local copy, the tap would still reach the do-nothing listener and L would never hear about it.

The separator rule carries over exactly. With three items, position 0 compares 2 with 0 and gets View.VISIBLE, while position 2 compares 2 with 2 and gets View.GONE. With a single item, position 0 is also the last one, so that row has no separator. The condition in isLastPosition stays as it is, along with its comment, and bindSeparator passes it the same position that the bind method receives. The steps also run in the present order, click, then title, then separator, in case a subclass has side effects in one of its view lookups.

The three new methods should be private. Making them protected would let subclasses replace single steps, but nothing here asks for that, and it would widen what the class has to keep stable. Private methods also cannot clash with a method of the same name that some adapter may already declare. The account menu adapter overrides onBindViewHolder, calls super first and then reads its item through getItem, so the bind method has to remain overridable and has to have finished all three steps when it returns. Both remain the case.

What subclasses and other callers can reach keeps its exact shape. getTitle, getTitleView and getSeparator stay public and abstract, isLastPosition stays public and final, and only their place in the class is different. The preferences adapter and the account menu adapter both implement those three methods and use getInflater, and declaration order means nothing to them. notifyClick is private, so no other class can be calling it. I considered handing the title and the separator to separate collaborator objects, but that would force every adapter to change for the sake of two one-line steps.

Two comments need care. The class description lists what the bind step does and what subclasses supply. I want it to name the three parts and say that each stands with its methods, because that grouping is what the next maintainer should preserve. The remark about recycled holders belongs with the click step, because it explains why the listener is set again on every bind: the lambda captures the item passed in for that bind, so a reused holder reports what it shows now.

A test for this should pin behaviour and not structure. It could bind a small adapter with three items and check the title of each row, with the separator gone only at position 2. It should bind one holder to a first item and then to a second, tap it, and expect only the second to be reported. The most valuable case sets the click listener after binding and expects the tap to reach it, since that is the one a later tidy-up of the lambda would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for a titled list with separators that owns the item list, an inflater
- * and a click listener. Its bind step wires the row click, sets the title text and hides the
- * separator on the last row. Subclasses supply the title, the title view, the separator view and
- * view holder creation. Items are replaced only as a whole through setItems, which redraws every
- * row.
+ * and a click listener. Its bind step has three parts: the row click, the title text and the
+ * separator, which is hidden on the last row. Each part stands together with the methods that
+ * subclasses supply for it; they also supply view holder creation. Items are replaced only as a
+ * whole through setItems, which redraws every row.
  */
 package ui.adapter;
 
@@ -38,23 +38,8 @@
         this.clickListener = new OnItemClickListener.NoOpItemClickListener();
     }
 
-    private void notifyClick(Data item, View view) {
-        this.clickListener.onItemClick(item);
-    }
-
-    public abstract String getTitle(Data item);
-
-    public abstract TextView getTitleView(VH holder);
-
-    public abstract View getSeparator(VH holder);
-
     public final LayoutInflater getInflater() {
         return inflater;
-    }
-
-    public final boolean isLastPosition(int position) {
-        // With 3 items only position 2 counts as last; with no items no position matches.
-        return getItemCount() - 1 == position;
     }
 
     @Override
@@ -66,13 +51,9 @@
     public void onBindViewHolder(VH holder, int position) {
         Data item = getItem(position);
 
-        // The listener is reset on every bind, so a recycled holder reports the item it now shows,
-        // not an earlier one.
-        holder.getBinding().getRoot().setOnClickListener(view -> notifyClick(item, view));
-
-        getTitleView(holder).setText(getTitle(item));
-
-        getSeparator(holder).setVisibility(isLastPosition(position) ? View.GONE: View.VISIBLE);
+        bindClick(holder, item);
+        bindTitle(holder, item);
+        bindSeparator(holder, position);
     }
 
     public final Data getItem(int position) {
@@ -80,6 +61,8 @@
     }
 
     public final void setClickListener(OnItemClickListener<Data> clickListener) {
+        // Rows read this field when they are tapped, so rows that are already bound use the new
+        // listener without being bound again.
         this.clickListener = clickListener;
     }
 
@@ -90,4 +73,29 @@
         notifyDataSetChanged();
     }
 
+    private void bindClick(VH holder, Data item) {
+        // The listener is reset on every bind, so a recycled holder reports the item it now shows,
+        // not an earlier one.
+        holder.getBinding().getRoot().setOnClickListener(view -> this.clickListener.onItemClick(item));
+    }
+
+    public abstract String getTitle(Data item);
+
+    public abstract TextView getTitleView(VH holder);
+
+    private void bindTitle(VH holder, Data item) {
+        getTitleView(holder).setText(getTitle(item));
+    }
+
+    public abstract View getSeparator(VH holder);
+
+    public final boolean isLastPosition(int position) {
+        // With 3 items only position 2 counts as last; with no items no position matches.
+        return getItemCount() - 1 == position;
+    }
+
+    private void bindSeparator(VH holder, int position) {
+        getSeparator(holder).setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+    }
+
 }
